On tablets and in landscape, dialogs stretch across the whole screen apart from their side margins, which leaves the content far too wide. Let a dialog state a greatest width in dp, with unchanged sizing for every dialog that does not ask for one.

The window width in onStart comes from one formula: the screen's widthPixels less the margin on both sides. That suits a phone in portrait, but the result grows with the screen and nothing bounds it. Callers elsewhere in the program pass fixed margins such as 40 or 50, and no fixed margin works for both a narrow and a wide screen: one large enough to tame a tablet would crush the dialog on a phone.

So I want an upper bound that works alongside the margin instead of replacing it. A fixed width would be simpler, but it could overflow a small screen, whereas taking the smaller of the two values keeps the margin honoured everywhere. The limit is in dp, like margin, and both need the same conversion, so I move the applyDimension call into a small private helper. The setter returns the dialog as setMargin does, so it chains the same way. The class comment describes the width rule, so it has to mention the limit too.

Take a screen 2560 pixels wide at density 2 with a margin of 40. The margin is 80 pixels a side, so the width today is 2400 pixels, or 1200 dp. With a limit of 400 dp it becomes 800 pixels. On a screen 1080 pixels wide at density 3, the same margin gives 840 pixels; the limit converts to 1200, so the width stays 840.

The field defaults to 0, and zero or less means no limit, so dialogs that never set it get exactly the present width. The value is read in onStart, so it has to be set before the dialog is shown, as margin does. It is also a plain field: a value set from outside is lost if the system recreates the fragment, so a subclass that always needs a limit should set it in its constructor. A test should pin down the unset case, a limit below the available width and a limit above it.

@@ -16,12 +16,14 @@
 
 /**
  * A dialog built from a layout: the subclass names it in intLayoutId() and binds it in
- * convertView(). The window is as wide as the screen less margin dp on each side; outCancel says
- * whether a touch outside (or back) closes it; gravity places it on the screen.
+ * convertView(). The window is as wide as the screen less margin dp on each side, but no wider than
+ * maxWidth dp when that is set; outCancel says whether a touch outside (or back) closes it; gravity
+ * places it on the screen.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private int margin;
+    private int maxWidth;
     private boolean outCancel = true;
     private int gravity = Gravity.CENTER;
 
@@ -45,12 +47,23 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
-            params.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
+            int width = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(margin);
+            if (maxWidth > 0) width = Math.min(width, dpToPx(maxWidth));
+            params.width = width;
             params.gravity = gravity;
             window.setAttributes(params);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** The widest the window may get, in dp; 0 or less means no limit. Set it before showing. */
+    public BaseDialogFragment setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
     }
 
     public BaseDialogFragment setMargin(int margin) {
